When the data source cannot deliver the indexed episode list or the neighbouring contents, load and loadRecording answer with null data and no error. A caller then cannot tell a failed request from an episode that has no neighbours to offer, so a lost connection looks like the end of a series. Whatever error the source reported should reach the caller in the returned Result. An episode that is absent from a delivered list, or that has no neighbours, must not be reported as a failure, and the data callers receive should stay as it is.

Both `load` and `loadRecording` promise a `Result<ElementsError, ...>`, whose first constructor argument is the error and whose second is the data. Yet every `Result` they build has null as its first argument. The error type is in the signature, but nothing ever fills it.

The cause is the way the answers of the data source are consumed. `getIndexedEpisodes(...)` is followed directly by `.data?.let`, and `getContentsByIds(...)` directly by `.data as ContentList?`. The object that came back is never kept in a variable, so once `data` turns out to be null, anything else it carried is already gone. The functions then fall through to `Result(null, null)` or to a null `adjacent`.

The same null data therefore stands for several situations. The list may not have arrived, it may have arrived without the episode in it, or the fetch by id may have brought nothing back. The first and the last can be real failures, while the middle one is an ordinary answer. A caller that wants to offer a retry, or at least avoid treating the episode as the last of its series, has nothing to base that on.

Take an episode whose `getIndexedEpisodes` request comes back with null data and some error E. Under the present lines the `let` block is skipped and `load` returns `Result(null, null)`, so E is lost. Under the new lines the answer is held in `indexedResult`, the block is skipped in the same way, and `load` ends with `withoutData(indexedResult)`. The caller receives null data as before, but now together with E. `loadRecording` behaves identically for the same input, through an early return.

Now take an episode that is found and has a previous and a next neighbour, where the fetch by id fails with error F. Today `list` becomes null, `adjacent` becomes null, and the result is `Result(null, null)`. With the change, `contentList` is null while `episodesToRetrieve` holds two entries, so `load` returns the answer of that second request, with F in it. The data is null in both versions, so only the error differs.

The delicate case is an episode without any neighbours. `episodesToRetrieve` is then empty, and `getContentsByIds` is still called with an empty list of ids. A source may well reject such a request, and handing on that rejection would turn a perfectly normal single-episode series into a reported failure. For that reason the early return also requires `episodesToRetrieve.isNotEmpty()`. When the list is empty, the code continues to `adjacent` as it does now and no error is set. I considered not sending the request at all, but that is a separate question from which errors get reported, and leaving it alone keeps the data for this case exactly as it is.

An episode that is missing from a list that did arrive needs its own exit. In `load`, falling out of the outer `let` now means that there was no list, so inside the block I return `Result(null, null)` once `findAdjacentEpisodes` has given null. In `loadRecording` the same case becomes an elvis return after the search. Without this separation the indexed answer would be handed on even though it holds data of a different type, which would be wrong for whoever reads `data` as a pair.

That type difference is also why the handing on goes through one small private function. A source answer is a `Result` of some list type, whereas the caller expects a `Result` of a pair. When `data` is null, the object is valid for both types, because generics are erased and null fits either one. `withoutData` performs that single unchecked cast, and its comment states the condition under which it is safe. Its parameter is declared as `Result<ElementsError, *>`, so the compiler still checks that the error type agrees and only the data type is left unchecked. I expect the data source to declare `ElementsError` for both calls, since that is the type these functions already promise.

The alternative of building a new `ElementsError` here is worse. This class does not know why a request failed, so it would have to invent a cause, and it would cover up the one the source had reported. Throwing an exception would be worse still, because callers are written against a `Result` and would suddenly need a catch. Handing on the source's own object adds no interpretation, and if that object happens to have no error, the caller sees null data with no error, as today.

I only look at answers whose data is null. If a source ever returned a list together with an error, the list would be used as now and the error would not be passed on. Similarly, a `ContentList` that arrives but has no items still leads to a null `adjacent` without an error, because the request itself was answered. In `loadRecording`, neighbours that `getPlayableRecording` turns down still give a pair of nulls, since that reflects the state of the recordings and not a failed request.

The two functions end up shaped a little differently. `loadRecording` is short, so guard clauses make it read from top to bottom, and the nested lambdas disappear. In `load` I keep the nesting, because the matching of the fetched contents sits inside it and does not need to change. Moving all of that one level to the left would bury the change of behaviour in indentation.

The descriptions have to follow. The header says that neither function ever sets an error, which becomes false, and the comment on `load` explains only the null data. Both need to say when an error is present, and `loadRecording` gets a comment of its own on the same point. For callers, the signatures and the data stay the same. `PlaybackContinuityHelper` holds this use case, and it still has to be checked whether it reacts to an error in the `Result`; if it reads only the data, nothing changes for it.

Tests should pin down the boundary between a failure and a plain absence. With a stubbed source that returns an error and null data for the indexed list, both functions should return that error. With a good list and a failing fetch by id, `load` should return the second error. A list that does not contain the episode should give null data and no error, and so should an episode without neighbours even when the stub fails the empty request. That last test matters most, because it is the one that a later simplification of the condition would break.

@@ -3,8 +3,9 @@
  * contentService. load re-fetches both neighbours by id and keeps each one only if it has
  * deliveries. loadRecording instead keeps each neighbour's recording only when the repository
  * holds a matching local one that getPlayableRecording accepts. Both use findAdjacentEpisodes,
- * which finds the episode by predicate and picks its nearest lower and higher positions; neither
- * ever sets an error in the Result.
+ * which finds the episode by predicate and picks its nearest lower and higher positions. When a
+ * request needed for the answer brings no data, the Result of that request is handed on, so that
+ * its error reaches the caller; in every other case the error is null.
  */
 package tv.mirada.iris.domain
 
@@ -27,10 +28,16 @@
     /**
      * Data is null when no indexed list comes back or the episode is not in it; otherwise it is a
      * pair, or null when the by-id fetch returns nothing.
+     *
+     * The error is the one reported by the data source when the indexed list, or the contents of
+     * existing neighbours, could not be fetched. It stays null when the episode is not in the list
+     * or has no neighbours, as neither is a failure.
      */
     fun load(episode: Content): Result<ElementsError, Pair<Content?, Content?>?> {
-        contentService.contentsDataSource.getIndexedEpisodes(episode.seriesId, episode.contentId,
-            3, false).data?.let { indexedEpisodesList ->
+        val indexedResult = contentService.contentsDataSource.getIndexedEpisodes(episode.seriesId,
+            episode.contentId, 3, false)
+
+        indexedResult.data?.let { indexedEpisodesList ->
             indexedEpisodesList as IndexedEpisodesList
 
             findAdjacentEpisodes(indexedEpisodesList) { indexedEpisode ->
@@ -47,9 +54,18 @@
                 before?.let { episodesToRetrieve.add(it) }
                 after?.let { episodesToRetrieve.add(it) }
 
-                val list = (contentService.contentsDataSource.getContentsByIds(
+                val contentsResult = contentService.contentsDataSource.getContentsByIds(
                     ArrayList(episodesToRetrieve.map { it.contentId }), DeliveryLimitParams.DEFAULT, profileId,
-                    ContentService.ContentEntityOrdering.EPISODE.toString()).data as ContentList?)?.items as List<Content>?
+                    ContentService.ContentEntityOrdering.EPISODE.toString())
+                val contentList = contentsResult.data as ContentList?
+
+                // Without neighbours the request has no ids, so a missing answer to it is expected
+                // and must not be reported as a failure.
+                if (contentList == null && episodesToRetrieve.isNotEmpty()) {
+                    return withoutData(contentsResult)
+                }
+
+                val list = contentList?.items as List<Content>?
 
                 val adjacent = if (list != null && list.isNotEmpty()) {
                     var beforeContent: Content? = null
@@ -70,22 +86,31 @@
                 // Non-local return out of load from inside the let lambdas.
                 return Result(null, adjacent)
             }
+
+            // The list did arrive and the episode is just not in it, which is not a failure.
+            return Result(null, null)
         }
-        return Result(null, null)
+        return withoutData(indexedResult)
     }
 
+    /**
+     * Data is null when no indexed list comes back or the episode is not in it. Only the first case
+     * can carry an error, which is the one reported by the data source.
+     */
     fun loadRecording(content: Content): Result<ElementsError, Pair<Recording?, Recording?>?> {
-        contentService.contentsDataSource.getIndexedEpisodes(content.seriesId, content.contentId,
-            3, true).data?.let { indexedEpisodesList ->
-            indexedEpisodesList as IndexedEpisodesList
-            findAdjacentEpisodes(indexedEpisodesList) { episode -> episode.recording.genre == content.contentId }?.let {
-                // A found episode yields a pair even when both sides are unplayable, giving (null,
-                // null) rather than null data.
-                return Result(null, Pair(getPlayableRecording(it.first?.recording),
-                    getPlayableRecording(it.second?.recording)))
-            }
-        }
-        return Result(null, null)
+        val indexedResult = contentService.contentsDataSource.getIndexedEpisodes(content.seriesId,
+            content.contentId, 3, true)
+        val indexedEpisodesList = indexedResult.data as IndexedEpisodesList?
+            ?: return withoutData(indexedResult)
+
+        val pair = findAdjacentEpisodes(indexedEpisodesList) { episode ->
+            episode.recording.genre == content.contentId
+        } ?: return Result(null, null)
+
+        // A found episode yields a pair even when both sides are unplayable, giving (null, null)
+        // rather than null data.
+        return Result(null, Pair(getPlayableRecording(pair.first?.recording),
+            getPlayableRecording(pair.second?.recording)))
     }
 
     fun getPlayableRecording(recording: Recording?): Recording? {
@@ -103,6 +128,15 @@
     }
 
     companion object {
+        /**
+         * Hands on a data source's Result whose data is null, keeping the error it carries, if any.
+         * Only call it when the data is null: the cast changes nothing but the data's type, and
+         * null is valid for both types.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> withoutData(result: Result<ElementsError, *>): Result<ElementsError, T?> =
+            result as Result<ElementsError, T?>
+
         /**
          * Relies on episodes ascending by position. For positions [4, 5, 6] with 5 matched, the
          * second loop sets before to 4, then sets after to 6 and stops, giving (4, 6). For [6, 4,
